A CCLayerGradient never quite shows the two colors it is given unless it runs along a diagonal. With the usual vertical direction the top edge is only about 85 percent start color and the bottom edge still holds about 15 percent of it, so a gradient cannot meet a neighbouring flat area without a visible step. Let a layer ask, when it is created or at any later time, for a gradient whose outermost corners carry exactly the start and end colors and opacities, whatever the direction. Gradients that do not ask for this must look exactly as they do now.

The gradient step computes, for each of the four corners, a weight that says how much of the start color S goes into the mix with the end color E. The weight is (c ± u ± v) / (2c), where u and v are the direction vector divided by its length and c is fixed at the square root of two. The present comment already spells out the consequence: for the direction (0, -1) the bottom corners get about 0.146 and the top corners about 0.854.

The cause is the fixed c. For a unit vector, the largest value that ±u ±v can take is |u| + |v|, and that equals the square root of two only when the direction is a diagonal. There the weights reach 0 and 1, give or take rounding. In every other direction the sum is smaller than c, so the weights stay inside that range and both requested colors are diluted by each other.

Take a start color of (255, 0, 0), an end color of (0, 0, 255) and the direction (0, -1). Under the present lines u is 0 and v is -1, so the bottom corners have weight (1.414 - 1) / 2.828, about 0.146. Their red channel comes out near 37 and their blue near 218 before the division by 255. A flat blue area placed directly underneath shows a seam, because the layer never gets to 255 blue.

The remedy is to let c be |u| + |v| when the layer asks for it. The formula keeps its shape, and only the normalising constant follows the direction. In the example c becomes 1, the bottom weight is (1 - 1) / 2 = 0 and the top weight is (1 + 1) / 2 = 1. The bottom corners are then exactly (0, 0, 255) and the top corners exactly (255, 0, 0).

A direction such as (3, 4) shows that the corners in between stay sensible. There u is 0.6 and v is 0.8, so today the corner (1, 1) has weight about 0.005 and (1, -1) about 0.571. With c at 1.4 the first becomes 0, while the second is 1.6 / 2.8, again about 0.571. The gradient is stretched around its midpoint, because the weights of opposite corners still add up to one, so the blend is not shifted toward either color.

I could simply replace the constant for everyone, since it reads like an oversight. That would change how every existing vertical or horizontal gradient looks, and screens have probably been tuned by eye against the softer result. So the new behaviour is a choice that is off by default. With it off, c is still Math.sqrt(2.0) and the weights are the same expressions as before, so those gradients keep their values.

Another way out is to leave the class alone and have callers pass exaggerated colors to make up for the dilution. That fails quickly: to land on 255 at an edge with a weight of 0.854, the input would have to exceed 255 whenever the other color's channel is lower. The correction would also have to be worked out again for each direction. The weight computation is the one place that knows u and v, so the choice belongs there.

The flag is a protected field beside vector_, in line with the other gradient settings. Its setter stores the value and calls updateColor, which is what makes a change on a live layer show up. I also want it available at creation, so there is a matching factory and an initWithColor variant. That variant has to store the flag before it delegates to the existing initialisation, because the corner colors are computed during it and would otherwise come out in the soft form.

The initialisers without the new argument do not touch the flag. A layer that is configured first and initialised afterwards therefore keeps its choice, and a fresh one starts at false from the field initialiser. The alternative, resetting it in the older initialisers, would silently undo a setter call made before them, which I would find more surprising.

Precision deserves some care, because the point of the option is exactness. u and v are floats, and adding two floats as floats can round, leaving an outer weight a hair above or below its limit. If I widen to double before adding, then c - u - v comes out as a clean zero for ordinary directions and c + u + v as exactly twice c. The mix at weight 1 is E plus (S - E), and with whole channel values that gives S back.

Division by zero is not a new risk. The method returns early when the vector's length h is 0, so by the time c is computed at least one of u and v is nonzero and |u| + |v| is positive. A zero vector therefore still gives no gradient at all, with or without the option, and I see no reason to define anything special for that case.

Opacity needs no separate treatment. S and E already carry alphas scaled by opacityf, and alpha goes through the same weight as the color channels. With a start opacity of 200, an end opacity of 0 and a layer opacity of 255, the top alpha for (0, -1) is about 171 today and becomes 200 with the option, while the bottom goes from about 29 to 0. That is what a fade to fully transparent needs.

The sixteen assignments repeat four weight expressions four times each. While I am changing what the weight means, I would rather have each one stand once, so a small private helper writes the four channels of one corner from a given weight. The arithmetic per channel stays the same, with the same casts, and the loop that divides by 255 still runs afterwards. Outside this class nothing is affected: the screenshot scene, for instance, builds its fade layer as a plain CCLayerColor, which has no gradient weights.

A test should read squareColors, for example through a subclass, since drawing needs a GL context. It should pin the default (0, -1) weights near 0.146 and 0.854, then the exact start and end values with the option on for (0, -1), (1, 0) and (3, 4). It should also check that switching the option on and off again returns the earlier numbers, and that the creation-time variant gives the same corners as calling the setter afterwards. A diagonal such as (1, 1) should agree in both modes within float tolerance.

@@ -455,6 +455,11 @@
 		protected int startOpacity_;
 		protected ccColor3B endColor_ = new ccColor3B();
 		protected CGPoint vector_ = new CGPoint();
+		/**
+		 * When true, the corners farthest along the vector carry exactly the start and end colors;
+		 * when false, only diagonal gradients reach them and all others stay softer.
+		 */
+		protected boolean fullRange_ = false;
 
 		public static <T extends CCLayerGradient> T layerWithColor(final Class<T> classInstance,
 				final ccColor4B start, final ccColor4B end) {
@@ -467,6 +472,18 @@
 				final ccColor4B start, final ccColor4B end, final float alongVector_x, final float alongVector_y) {
 			final T colorLayer = NSObject.<T> alloc(classInstance);
 			colorLayer.initWithColor(start, end, alongVector_x, alongVector_y);
+			return colorLayer;
+		}
+
+		/**
+		 * Creates a gradient along the given vector; fullRange selects whether the outermost corners
+		 * carry exactly the start and end colors, see setFullRange.
+		 */
+		public static <T extends CCLayerGradient> T layerWithColor(final Class<T> classInstance,
+				final ccColor4B start, final ccColor4B end, final float alongVector_x, final float alongVector_y,
+				final boolean fullRange) {
+			final T colorLayer = NSObject.<T> alloc(classInstance);
+			colorLayer.initWithColor(start, end, alongVector_x, alongVector_y, fullRange);
 			return colorLayer;
 		}
 
@@ -508,6 +525,18 @@
 			this.initWithColor(start);
 		}
 
+		/**
+		 * Initializes the layer with a gradient along the given vector; fullRange selects whether the
+		 * outermost corners carry exactly the start and end colors, see setFullRange.
+		 */
+		public void initWithColor(final ccColor4B start, final ccColor4B end, final float alongVector_x,
+				final float alongVector_y, final boolean fullRange) {
+			// Set before the call below, because that call runs updateColor, which reads the flag.
+			// The other initializers leave the flag as it is.
+			fullRange_ = fullRange;
+			initWithColor(start, end, alongVector_x, alongVector_y);
+		}
+
 		/** End color of the gradient */
 		public void setEndColor(final ccColor3B colorEnd) {
 			endColor_.set(colorEnd);
@@ -517,6 +546,22 @@
 		/** End Opacity for the color for the gradient */
 		public void setEndOpacity(final int anOpacity) {
 			this.endOpacity_ = anOpacity;
+			updateColor();
+		}
+
+		/** Whether the outermost corners carry exactly the start and end colors. Default: false */
+		public boolean isFullRange() {
+			return fullRange_;
+		}
+
+		/**
+		 * Selects how far the gradient is stretched. With true, the corners farthest along the vector
+		 * get exactly the start and end colors and opacities in every direction. With false, a
+		 * vertical or horizontal gradient mixes about 15 percent of the other color into each edge.
+		 * Optional. Default: false
+		 */
+		public void setFullRange(final boolean fullRange) {
+			this.fullRange_ = fullRange;
 			updateColor();
 		}
 
@@ -563,12 +608,17 @@
 			if (h == 0)
 				return;
 
-			// Each corner weight on S is (c ± u ± v)/(2c) with unit vector (u,v). For (0,-1):
-			// bottom corners get (1.414 - 1)/2.828 ≈ 0.146, top corners ≈ 0.854, so the top is
-			// mostly start and the bottom mostly end.
-			final double c = Math.sqrt(2.0);
 			final float u = vector_.x / h;
 			final float v = vector_.y / h;
+
+			// Each corner weight on S is (c ± u ± v)/(2c) with unit vector (u,v). The fixed c of
+			// sqrt(2) fits every direction but is reached only by diagonals. For (0,-1): bottom
+			// corners get (1.414 - 1)/2.828 ≈ 0.146, top corners ≈ 0.854, so the top is mostly
+			// start and the bottom mostly end.
+			// With fullRange_, c is the largest sum this direction can give, so the outermost
+			// weights are 0 and 1. For (0,-1): c = 1, bottom corners get 0 and top corners 1. The
+			// sum is taken in double so that float rounding does not move them off 0 and 1.
+			final double c = fullRange_ ? (double) Math.abs(u) + Math.abs(v) : Math.sqrt(2.0);
 
 			// opacity_ scales both alphas: start opacity 200 with opacity 128 gives (int)(200 ×
 			// 0.502) = 100.
@@ -578,25 +628,13 @@
 			final ccColor4B E = new ccColor4B(endColor_.r, endColor_.g, endColor_.b, (int) (endOpacity_ * opacityf));
 
 			// (-1, -1)
-			squareColors[0] = (float) (E.r + (S.r - E.r) * ((c + u + v) / (2.0 * c)));
-			squareColors[1] = (float) (E.g + (S.g - E.g) * ((c + u + v) / (2.0 * c)));
-			squareColors[2] = (float) (E.b + (S.b - E.b) * ((c + u + v) / (2.0 * c)));
-			squareColors[3] = (float) (E.a + (S.a - E.a) * ((c + u + v) / (2.0 * c)));
+			blendCorner(0, S, E, (c + u + v) / (2.0 * c));
 			// (1, -1)
-			squareColors[4] = (float) (E.r + (S.r - E.r) * ((c - u + v) / (2.0 * c)));
-			squareColors[5] = (float) (E.g + (S.g - E.g) * ((c - u + v) / (2.0 * c)));
-			squareColors[6] = (float) (E.b + (S.b - E.b) * ((c - u + v) / (2.0 * c)));
-			squareColors[7] = (float) (E.a + (S.a - E.a) * ((c - u + v) / (2.0 * c)));
+			blendCorner(1, S, E, (c - u + v) / (2.0 * c));
 			// (-1, 1)
-			squareColors[8] = (float) (E.r + (S.r - E.r) * ((c + u - v) / (2.0 * c)));
-			squareColors[9] = (float) (E.g + (S.g - E.g) * ((c + u - v) / (2.0 * c)));
-			squareColors[10] = (float) (E.b + (S.b - E.b) * ((c + u - v) / (2.0 * c)));
-			squareColors[11] = (float) (E.a + (S.a - E.a) * ((c + u - v) / (2.0 * c)));
+			blendCorner(2, S, E, (c + u - v) / (2.0 * c));
 			// (1, 1)
-			squareColors[12] = (float) (E.r + (S.r - E.r) * ((c - u - v) / (2.0 * c)));
-			squareColors[13] = (float) (E.g + (S.g - E.g) * ((c - u - v) / (2.0 * c)));
-			squareColors[14] = (float) (E.b + (S.b - E.b) * ((c - u - v) / (2.0 * c)));
-			squareColors[15] = (float) (E.a + (S.a - E.a) * ((c - u - v) / (2.0 * c)));
+			blendCorner(3, S, E, (c - u - v) / (2.0 * c));
 
 			// GL_FLOAT colors are in the range 0..1
 			for (int i = 0; i < squareColors.length; i++)
@@ -611,6 +649,19 @@
 			}
 		}
 
+		/**
+		 * Writes the four channels of one vertex into squareColors, still in the range 0..255. The
+		 * corner index follows the triangle strip, and weight is the share of S: 1 gives S itself,
+		 * 0 gives E.
+		 */
+		private void blendCorner(final int corner, final ccColor4B S, final ccColor4B E, final double weight) {
+			final int first = corner * 4;
+			squareColors[first] = (float) (E.r + (S.r - E.r) * weight);
+			squareColors[first + 1] = (float) (E.g + (S.g - E.g) * weight);
+			squareColors[first + 2] = (float) (E.b + (S.b - E.b) * weight);
+			squareColors[first + 3] = (float) (E.a + (S.a - E.a) * weight);
+		}
+
 		/** Direction of the gradient. Optional. Default: vertical gradient */
 		public CGPoint vector() {
 			return vector_;
